Every behaviour of this handler is chosen by a bare integer passed to its constructor, and each switch compares against bare literals such as 15, 21 or 28. A caller has to know which number means "first long from a cursor" or "shared entry parser". A wrong number does not fail. It quietly falls into the default branch and gives a different result. Callers should be able to pick a kind by a readable name. They should also be able to ask whether a given number selects a dedicated branch. Existing numeric callers must keep working unchanged.

The class is one final type that implements many single-method callback interfaces. Its public final int field kind is set in the constructor. Four methods read that field. apply switches on 15, 16 and a default. parse switches on 21 and a default. fromBundle switches on 2, 3 and a default. test switches on 27, 28 and a default. The field's own documentation says that kinds not listed in a switch take its default branch. Elsewhere in the program, a static field in j_2 builds the handler as new MultiTypeHandler(3), which relies on the case 3 branch of fromBundle.

The gap is that these numbers mean nothing at the call site. To know what new MultiTypeHandler(3) does, you have to open this file and find the matching case label in the right method. Any unmatched number is silently routed to a default, so a slip costs a lot. Writing 22 where 21 was meant makes parse read a thread object with name, importance and frames instead of delegating to ReportJsonParser.parseEntry. Such a slip then shows up as an IllegalStateException about missing properties, far from its cause. Writing 26 where 27 was meant changes a string check into a cast to Long, which throws ClassCastException on the first test call.

What I want is a set of public named constants, one for each number that has a dedicated branch somewhere. The switches should use those constants as their case labels, so the names and the branches cannot drift apart. I also want a small static query that tells a caller whether a number is one of the named kinds. A factory or registration step can then check its input instead of finding out at run time.

I considered replacing the int with an enum. The code itself argues against that. kind is a public final int that other code may read, and the constructor takes an int that at least one caller passes as a literal. An enum would break both, and it would also forbid the numbers that deliberately reach only the default branches. I also considered rejecting unknown kinds in the constructor. But the class documentation states that unmatched kinds take the default branch, and every default branch is real behaviour: blob merging, thread parsing, track selection rebuilding and the non-negative Long check. Rejecting them would take working behaviour away. Named int constants add readability without changing any of that.

The constants are static final ints with literal initialisers, so they are compile-time constants. That lets them appear as case labels. A switch on KIND_JSON_ENTRY behaves exactly like the switch on 21 it replaces. The values must be exactly the current literals. KIND_BUNDLE_ITEM is 2, KIND_BUNDLE_URI_CONFIG is 3, KIND_CURSOR_FIRST_LONG is 15 and KIND_CURSOR_DELIVERY_CONTEXTS is 16. KIND_JSON_ENTRY is 21, KIND_TEST_NON_EMPTY is 27 and KIND_TEST_NON_EMPTY_TEXT is 28. If any of them drifted, existing numeric callers such as the one passing 3 would land in a different branch.

I name each constant after what its branch does as seen in this file, not after what the produced types are for. For the bundle kinds I describe only what is built: case 2 constructs a j_2 from nested bundles, and case 3 constructs a j_2.g_2 and requires a URI through uri.getClass(). I do not claim anything about those types beyond that. Case 28 differs from case 27 only in that it touches TextSettings.VALIDATOR before the same length check. So its name marks it as the text-settings variant of the same non-empty rule.

The query method covers exactly the seven named values and returns false for everything else. Its documentation has to be precise: a true result does not mean every method has a branch for that kind. KIND_JSON_ENTRY only affects parse. Under that kind, apply still merges blobs, fromBundle still rebuilds a track selection and test still expects a Long. So the documentation says the number selects a dedicated branch in at least one method. It also says other methods still use their default branches.

The field's documentation currently says kinds not listed in a switch take its default branch, and that stays true. I extend it to point at the constants and the query, so a reader landing on the field finds the names.

Here are two concrete examples. Today, new MultiTypeHandler(27).test("") evaluates "".length() >= 1 as false and returns false, and test("a") returns true. With the named constant, new MultiTypeHandler(MultiTypeHandler.KIND_TEST_NON_EMPTY) is the same object with kind 27, and it returns false and true for the same inputs. For a cursor with no rows, new MultiTypeHandler(15).apply(cursor) returns 0L today because moveToNext is false on the first call. With KIND_CURSOR_FIRST_LONG it returns 0L the same way.

For the query, isNamedKind(21) is true and isNamedKind(22) is false. So a caller that meant to ask for the entry parser but typed 22 can detect it before the handler ever reads JSON. isNamedKind(0) is also false. That is correct, because 0 only reaches default branches in every method, even though those defaults are legitimate.

The remaining callbacks stay as they are: getScore, createExtractorsFor, createHolder, extract, accept, getRegistrarComponents, createExtractors, then and the two empty listeners. The class documentation says they behave the same for every kind, and none of them reads the field. Nothing about bundle keys, cursor columns or JSON keys changes. Stored data and wire formats are untouched, because only the spelling of the case labels moves.

The j_2 static field that passes the literal 3 keeps compiling and keeps getting the case 3 branch, because 3 still equals KIND_BUNDLE_URI_CONFIG. I leave that caller alone. Switching it to the constant is optional and belongs in that file, not here.

A test should pin down each constant's numeric value against the old literal, since those values are now public contract. It should check that a handler built from each constant reaches the same branch as one built from the literal. For example, test("") and test("x") for 27 and 28, test(0L) and test(-1L) for an unnamed kind, and the empty-cursor result for 15. It should also check that isNamedKind returns true for exactly the seven values and false for neighbours such as 1, 4, 14, 17, 20, 22, 26 and 29.

One subtle point: the constants are declared above the field and used in case labels further down. That is fine in Java, because static constants can be referenced anywhere in the class body and are inlined at compile time. No initialisation-order issue arises, since the only instance state is the final int assigned in the constructor.

@@ -95,9 +95,61 @@
                    ContextValueExtractor, ReportJsonParser.ObjectParser, Continuation, TagListAdapter.TagAction,
                    HolderFactory, Validator {
 
+    /** Kind whose fromBundle rebuilds a {@link j_2} together with its nested bundles. */
+    public static final int KIND_BUNDLE_ITEM = 2;
+
+    /** Kind whose fromBundle rebuilds a {@link j_2.g_2}, which requires a URI in the bundle. */
+    public static final int KIND_BUNDLE_URI_CONFIG = 3;
+
+    /**
+     * Kind whose apply returns the first row's first column as a long, or 0L when the cursor has
+     * no rows.
+     */
+    public static final int KIND_CURSOR_FIRST_LONG = 15;
+
+    /** Kind whose apply turns every cursor row into one delivery context. */
+    public static final int KIND_CURSOR_DELIVERY_CONTEXTS = 16;
+
+    /**
+     * Kind whose parse hands the reader to the shared entry parser instead of reading a thread
+     * object.
+     */
+    public static final int KIND_JSON_ENTRY = 21;
+
+    /** Kind whose test accepts any string with at least one character. */
+    public static final int KIND_TEST_NON_EMPTY = 27;
+
+    /**
+     * Kind whose test accepts any string with at least one character, used for text settings.
+     */
+    public static final int KIND_TEST_NON_EMPTY_TEXT = 28;
+
+    /**
+     * Returns whether the given number is one of the named kinds above, that is, whether it
+     * selects a dedicated branch in at least one of apply, parse, fromBundle or test. Methods
+     * without a branch for that kind still use their default branch, and any other number
+     * reaches only default branches.
+     */
+    public static boolean isNamedKind(int kind) {
+        switch (kind) {
+            case KIND_BUNDLE_ITEM:
+            case KIND_BUNDLE_URI_CONFIG:
+            case KIND_CURSOR_FIRST_LONG:
+            case KIND_CURSOR_DELIVERY_CONTEXTS:
+            case KIND_JSON_ENTRY:
+            case KIND_TEST_NON_EMPTY:
+            case KIND_TEST_NON_EMPTY_TEXT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Selects the branch inside apply, parse, fromBundle and test; kinds not listed in a switch
-     * take its default branch, and the other methods never read it.
+     * take its default branch, and the other methods never read it. The KIND_ constants name
+     * every value with a dedicated branch, and {@link #isNamedKind(int)} tells whether a number
+     * is one of them.
      */
     public final int kind;
 
@@ -112,7 +164,7 @@
     @Override
     public final Object apply(Object obj) {
         switch (kind) {
-            case 15: {
+            case KIND_CURSOR_FIRST_LONG: {
                 Cursor cursor = (Cursor) obj;
                 Encoding encoding = EventStore.DEFAULT_ENCODING;
                 // Only the first row matters: its first column as a long, or 0L when the cursor
@@ -122,7 +174,7 @@
                 }
                 return cursor.getLong(0);
             }
-            case 16: {
+            case KIND_CURSOR_DELIVERY_CONTEXTS: {
                 Cursor cursor = (Cursor) obj;
                 Encoding encoding = EventStore.DEFAULT_ENCODING;
                 List list = new ArrayList<>();
@@ -174,7 +226,7 @@
     @Override
     public final Object parse(JsonReader jsonReader) throws IOException {
         switch (kind) {
-            case 21:
+            case KIND_JSON_ENTRY:
                 return ReportJsonParser.parseEntry(jsonReader);
             default: {
                 JsonDataEncoder encoder = ReportJsonParser.ENCODER;
@@ -261,7 +313,7 @@
     public final androidx.media3.common.d fromBundle(Bundle bundle) {
         androidx.media3.common.d result;
         switch (kind) {
-            case 2: {
+            case KIND_BUNDLE_ITEM: {
                 // An absent id string becomes the empty string.
                 String string = bundle.getString(j_2.i, "");
                 string.getClass();
@@ -282,7 +334,7 @@
                 result = new j_2(string, clipping, localConfig, liveConfig, metadata, requestMetadata);
                 break;
             }
-            case 3: {
+            case KIND_BUNDLE_URI_CONFIG: {
                 Bundle bundle7 = bundle.getBundle(j_2.g_2.l);
                 j_2.e_2 drmConfig = bundle7 == null ? null : (j_2.e_2) j_2.e_2.r.fromBundle(bundle7);
                 Bundle bundle8 = bundle.getBundle(j_2.g_2.m);
@@ -330,14 +382,14 @@
     public final boolean test(Object obj) {
         boolean valid = false;
         switch (kind) {
-            case 27: {
+            case KIND_TEST_NON_EMPTY: {
                 String str = (String) obj;
                 if (str.length() >= 1) {
                     valid = true;
                 }
                 return valid;
             }
-            case 28: {
+            case KIND_TEST_NON_EMPTY_TEXT: {
                 String text = (String) obj;
                 MultiTypeCreator validator = TextSettings.VALIDATOR;
                 if (text.length() >= 1) {
